When a cutting form does not go through, nothing in the logs says what the send action did. A call that is ignored because a send is in progress looks the same as one ignored because the form was already submitted, and a launch that fails records nothing about the form. Each attempt should leave a log trace saying whether it started, was launched, failed to launch or was ignored and why, with the number of items and something that ties together attempts on the same form. Entered content must stay out of the log, and sending itself must behave exactly as today.

The send action guards itself with two flags. It goes ahead only when both are false, then sets isSending to true, builds a SendCuttingFormJob and passes it to h2.x_2.s. Unless the launch throws, the method ends by returning I1.B_2.a. The caller therefore gets the same value whether a job was launched or the call was dropped, and nothing is written anywhere to tell the outcomes apart.

That matters because isSending is shared with the job. This method sets the flag and never clears it, so clearing it is probably the job's responsibility. If a job is launched but never gets to run, or ends without touching the flag, every later call on that form falls through the first check in silence. From the outside this is a button that does nothing, and it looks just like a form that was already submitted. Naming the flag that stopped the call is the most useful thing I can record.

I put the messages in this method because this is where the decision is made. The job can only report on sends that reach it, so it can never explain a call that was turned away. I use java.util.logging, which is in the standard library and needs no new dependency. The messages go out at info level, because finer levels are normally dropped by default and a dropped explanation helps nobody. A failed launch is logged as severe, together with the exception.

Each message needs to say which form it concerns. The caller takes the sending flag from its page object, so the identity hash of that holder is a reasonable label: two attempts that share the flag share the label. It is not guaranteed to be unique, and it means nothing after the process restarts, but it is enough for reading one session. I considered the idempotency key, but I would rather not put a request identifier in the log, and how that object behaves over time would still have to be checked. A counter on the sender would be weaker, since the caller probably creates a new sender more than once for the same page. The only other detail I add is the item count; dates, notes and other entered values stay out.

Take a form with three items and both flags false. Today the call sets isSending to true, launches the job and leaves no trace. With the change it does the same and writes "Send started: form 1f3a, 3 item(s)" and then "Send job launched: form 1f3a, 3 item(s)", where 1f3a stands for whatever the hash happens to be. A second call while isSending is still true does nothing today; it will still launch nothing, but it will write "Send ignored, sending flag still set: form 1f3a, 3 item(s)". If isSending is false and isSubmitted is true, the message says the form is already submitted.

The description is built once, at the top of the method. If the launch happens to run part of the job straight away and the job alters the list, the started and launched messages still carry the same count. It also means the text is ready before the flag is set, so building it cannot leave the form marked as sending.

For a launch that throws, I catch the RuntimeException only to log it and then rethrow the same object. It is tempting to clear isSending there, but that would change when a retry is allowed, and this work is about diagnosis only. The message warns that the flag may stay set, which explains any ignored calls that follow.

A test can attach a handler to the logger named after the class and check the messages for each of the two blocked cases and for a normal send. It should also pin down that a blocked call leaves both flags as they were, that the return value is I1.B_2.a in all three cases, and that no entered text, such as a note, turns up in any message.

@@ -4,14 +4,21 @@
  * only when both are false sets isSending, builds a SendCuttingFormJob from every captured value
  * and passes it with the scope to h2.x_2.s. The same flag holders are handed to the job, so the
  * job and this class share them.
+ *
+ * Every call to b() is logged: a send that starts, is launched or fails to launch, and a call that
+ * is ignored, with the flag that stopped it. The messages carry no values entered in the form.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import id.nordeto.konveksi.AppContainer;
 
 public final class CuttingFormSender extends W1.g_2 implements V1.a_2 {
+    private static final Logger LOG = Logger.getLogger(CuttingFormSender.class.getName());
+
     public final m2.c_2 scope;
     public final M.d0_2 isSending;
     public final M.d0_2 isSubmitted;
@@ -51,6 +58,8 @@
 
     @Override
     public final Object b() {
+        // Built once, before any flag changes, so all messages of one call describe the same state
+        String form = describeForm();
         M.d0_2 sending = this.isSending;
         if (!(Boolean) sending.getValue()) {
             M.d0_2 submitted = this.isSubmitted;
@@ -59,12 +68,31 @@
                 // The flag is set before the job exists, so a second call made before any change
                 // to the flag sees true at the first check and builds no second job.
                 sending.setValue(Boolean.TRUE);
-                // Submitted and sending go in near the end, in the job's own argument order, with
-                // null as the last argument.
-                SendCuttingFormJob job = new SendCuttingFormJob(this.items, this.appContainer, this.quantityText, this.colorText, this.isReturn, this.sizeText, this.layerCount, this.noteText, this.timestamp, this.idempotencyKey, this.onResult, submitted, this.extraScans, sending, null);
-                h2.x_2.s(this.scope, null, null, job, 3);
+                LOG.info("Send started: " + form);
+                try {
+                    // Submitted and sending go in near the end, in the job's own argument order,
+                    // with null as the last argument.
+                    SendCuttingFormJob job = new SendCuttingFormJob(this.items, this.appContainer, this.quantityText, this.colorText, this.isReturn, this.sizeText, this.layerCount, this.noteText, this.timestamp, this.idempotencyKey, this.onResult, submitted, this.extraScans, sending, null);
+                    h2.x_2.s(this.scope, null, null, job, 3);
+                } catch (RuntimeException e) {
+                    // Logged only: the flag is not reset here and the caller gets the same exception
+                    LOG.log(Level.SEVERE, "Send job could not be launched, sending flag may stay set: " + form, e);
+                    throw e;
+                }
+                LOG.info("Send job launched: " + form);
+            } else {
+                LOG.info("Send ignored, form already submitted: " + form);
             }
+        } else {
+            LOG.info("Send ignored, sending flag still set: " + form);
         }
         return I1.B_2.a;
     }
+
+    // Identifies the form by its sending flag holder, so attempts that share the flag can be
+    // matched in the log. Only the item count is given, never what was entered.
+    private String describeForm() {
+        String id = Integer.toHexString(System.identityHashCode(this.isSending));
+        return "form " + id + ", " + this.items.size() + " item(s)";
+    }
 }
